The payment info sheet is inconsistent about how it can be left. The back press and a tap outside do nothing, while a downward swipe closes it. Only the close button records the close event, so swiped-away sheets are missing from the analytics.

Make the close button, back press, outside tap and swipe all close the sheet the same way. It should slide down, with the dimmed background clearing as it goes, and each completed close should record exactly one close event, whichever way the user chose. Rotating the screen must not count as a close.

The sheet currently has two opposing ideas about whether a user may leave it. In onViewCreated it sets isCancelable to false and tells the dialog not to cancel on an outside touch, so the back press and a tap beside the sheet are swallowed. In onStart it sets isHideable and isDraggable to true and skips the collapsed state, so a downward drag goes straight to hidden. Once the sheet is hidden, the Material dialog cancels itself, whatever its cancelable flag says. The user can therefore leave by swiping but not by the system's own way out.

The analytics follow the same split. The CLOSE event is logged inside the click listener of imageCancelButton and nowhere on the cancel path. Tapping that button gives one CLOSE event. Swiping the same sheet away gives none, although the user has done the same thing. Anyone comparing closes with learn-more clicks is working from a count that leaves out one of the exits.

The cheapest way to make things consistent would be to forbid the swipe as well, by turning isHideable off. I don't want that. This sheet only explains something and asks for no decision, so there is nothing to protect by holding the user in it. The drag settings in onStart also look deliberate. Opening the other exits fits the sheet's purpose better than closing the one gesture that works.

The next question is where the exits should meet. The framework already provides a place: back press, outside tap and a completed swipe all end in the dialog being cancelled, and DialogFragment passes that on to onCancel. If the close button cancels the dialog too, instead of calling dismissAllowingStateLoss, all four arrive in one method and the event needs only one home. Logging separately for each gesture would mean detecting each gesture, and a state callback cannot tell a swipe from a back press anyway.

Logging in onCancel also makes the count right by construction. Two quick taps on the close button currently can run the listener twice before the dialog is gone, and each run logs. With the new route the second tap merely asks for a cancel that is already under way, and a dialog reports its cancellation once. Moving the log does mean that the event is recorded when the sheet has gone, not at the instant of the tap. That seems the better meaning for a close, and it is the only moment that a swipe can offer, since a drag may still be let go and spring back.

Rotation is the case that could spoil this. When the activity is recreated, the fragment's dialog is dismissed without being cancelled, so onCancel stays silent and nothing is counted. This is why I use onCancel and not onDismiss, which is about the dialog going away for any reason and would need extra checks to find out why.

For the movement, BottomSheetDialog has dismissWithAnimation. With it on, a cancel first sends the sheet to the hidden state and finishes once it gets there, so the button and the back press move just as the swipe does. I set it in onCreateDialog, after the window feature request, which has to come before any content. It probably also makes a plain dismiss call from a host slide, while still not logging a close, because that path does not cancel.

The slide brings one visual problem with it. The dim behind the dialog belongs to the window, so it would stay at full strength while the sheet travels down and clear only when the window goes. I therefore tie it to the sheet's position through a BottomSheetCallback. I work out the visible share from the view's top, its height and the parent's height rather than from slideOffset, because the meaning of that offset depends on the peek height, which has nothing to do with how much of the sheet can be seen.

With figures: suppose the parent is 2000 pixels high, the sheet 800, and the theme's dim is 0.6. Fully open, the top is at 1200, the visible height is 800, the share is 1 and the dim stays 0.6. Halfway down, the top is at 1600, 400 pixels are visible, and the dim becomes 0.3. At the bottom it reaches 0. Under the present lines it is 0.6 at all three positions. The share is held between 0 and 1, and a sheet with no height yet is skipped, so there is no division by zero.

The full dim has to be read at the right time. The window takes it from the theme when its content is installed, so in onCreateDialog the value may still be the default, and I read it in onStart after the dialog has been shown. But onStart runs again whenever the user returns to the app, and by then an unfinished slide may have lowered the value. So it is read only while mOpenDimAmount is null. Adding the callback again in that second onStart is harmless, because it is one instance and the behavior ignores one that it already holds.

One fact about the callers matters here. CViewModelPayPal keeps the fragment from createDialog in a val, so the same instance can probably be shown more than once. Each showing builds a new dialog with a new window, and for that reason onCreateDialog sets mOpenDimAmount back to null. It is also why I write isCancelable as true explicitly instead of just dropping the old line: the fragment saves that flag with its state, and a restored false would bring the old behaviour back. The factory keeps its signature, so neither view model has to change.

Two things remain to weigh. The old code allowed state loss so that a late dismissal would not throw. A dialog that goes away by cancelling is cleaned up by DialogFragment's own dismiss handling, which also allows state loss, so that protection stays. And if the app is stopped in the middle of a slide, the next onStart expands the sheet again. The close was not completed, so no event is logged, and the user simply closes it once more.

A test should drive each of the four exits and expect the dialog to be gone and exactly one CLOSE event under PAYPAL_INFO. It should also tap the close button twice quickly and still expect one, recreate the activity and expect none, and drag partway, release, and expect the sheet open at its full dim with nothing logged. Showing the same instance twice should start at the full dim both times. The class comment says that both buttons log before they act, which will no longer hold for closing, so it has to be reworded as well.

@@ -2,20 +2,24 @@
  * Shows a bottom sheet that explains PayPal payments and offers two actions: close, or open a help
  * page in the browser. Dagger injects the event helper in onCreate, before any click can reach it.
  * onCreateView creates the binding, and onStart then reads it to make the sheet open fully
- * expanded. Both buttons log a click for the PAYPAL_INFO screen before they act. The close button
- * dismisses the dialog, and the learn-more button hands the page to CIntentUtil.
+ * expanded. The close button, the back press, a tap outside and a downward swipe all cancel the
+ * dialog: the sheet slides away, the dimmed background clears with it, and onCancel logs one CLOSE
+ * event for the PAYPAL_INFO screen. The learn-more button logs its own click and then hands the
+ * page to CIntentUtil, leaving the sheet open.
  */
 package com.dranomex.shared.ui.adapter.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranomex.shared.R
 import com.dranomex.shared.databinding.BottomSheetPaypalBinding
@@ -53,6 +57,25 @@
 
     private lateinit var mBinding: BottomSheetPaypalBinding
 
+    /**
+     * Dim behind the fully open sheet, as the theme sets it. Null until the window of the current
+     * dialog has been shown once.
+     */
+    private var mOpenDimAmount: Float? = null
+
+    /**
+     * Kept as one instance, so that adding it again in a later onStart changes nothing.
+     */
+    private val mSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Nothing to do here: the dialog cancels itself once the sheet is hidden.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimBehindSheet(bottomSheet)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -81,11 +104,25 @@
         behavior.isHideable = true
         behavior.isDraggable = true
         behavior.isFitToContents = true
+
+        // The window takes its dim from the theme along with its content, so onCreateDialog would
+        // be too early to read it. A later onStart must not read it again, because an unfinished
+        // slide may have lowered it.
+        if (mOpenDimAmount == null) {
+            mOpenDimAmount = dialog?.window?.attributes?.dimAmount
+        }
+        behavior.addBottomSheetCallback(mSlideCallback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (dialog is BottomSheetDialog) {
+            // Makes every cancel slide the sheet down first, as a swipe does.
+            dialog.dismissWithAnimation = true
+        }
+        // The same fragment can be shown again with a new dialog, whose dim is then read afresh.
+        mOpenDimAmount = null
         return dialog
     }
 
@@ -95,19 +132,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The back press and taps outside the sheet do not close it.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // The back press and taps outside the sheet close it, just as a downward swipe does.
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
 
         initListeners()
     }
 
     private fun initListeners() {
         mBinding.imageCancelButton.setOnClickListener {
-            eventHelper.logButtonEvent(
-                    EFirebaseScreenName.PAYPAL_INFO,
-                    EFirebaseName.CLOSE
-            )
             closeBottomSheet()
         }
 
@@ -122,8 +155,32 @@
 
     @SuppressLint("RestrictedApi")
     private fun closeBottomSheet() {
-        // Allowing state loss keeps a dismissal that lands after the state is saved from throwing.
-        dismissAllowingStateLoss()
+        // The button takes the same way out as the gestures, so that the slide and the CLOSE event
+        // are the same for all of them.
+        dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every way of closing the sheet ends here once. A rotation dismisses the dialog without
+        // cancelling it, so it is not counted as a close.
+        eventHelper.logButtonEvent(
+                EFirebaseScreenName.PAYPAL_INFO,
+                EFirebaseName.CLOSE
+        )
+    }
+
+    private fun dimBehindSheet(bottomSheet: View) {
+        val openDimAmount = mOpenDimAmount ?: return
+        val sheetHeight = bottomSheet.height
+        if (sheetHeight == 0) {
+            return
+        }
+
+        // The share is 1 while the whole sheet is in view and 0 once it has left the screen.
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        val visibleShare = (visibleHeight.toFloat() / sheetHeight).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(openDimAmount * visibleShare)
     }
 
     override fun onResume() {
